In a two-player mini game, the finish dialog only works if the server's game-over data arrives before the page reports that it is ready. If the page reports first, the player gets no dialog in a first round, or last round's scores after a replay, and the correct result is never shown when it does arrive. A repeated ready report also stacks a second dialog with the same result. Whichever arrives first, the dialog should open once both are in, show that game's result, and open only once per result. Console games stay as they are.

The end of a two-player game reaches this activity in two pieces. The server's over command goes through `onMiniGameOverServer`, which forwards it to the page and keeps the payload in `mGameOverJson`. The page's ready signal goes through `onMiniGameOverServerReady`, whose non-console branch parses whatever is in `mGameOverJson` and opens a `MiniGameFinishDialog`. The comment on the field admits the weak point: the over command must arrive before the ready signal.

Nothing enforces that order. The ready branch never asks whether the saved payload belongs to the game that has just ended, and the over handler never asks whether a ready signal has already gone by. If the page decides for itself that the game is finished and reports it while the server's command is still on its way, the result is wrong, and nothing later corrects it.

Take a first game where ready comes first. `mGameOverJson` still has its starting value, which is not a result from any server. The ready branch tries to read it inside a try block that only prints exceptions, so the player at best sees nothing. The server's payload, say `{"score_data":{...}}`, then arrives and is only stored. No further code in the over handler opens the dialog, so the player is left on a finished game.

A replay is worse, because the failure looks like success. Call the first round's payload A and the second's B. A is never cleared after its dialog opens, so an early ready signal in round two parses A and shows the old scores as if they were new. B then lands in the field and is ignored unless another ready signal follows.

If another one does follow, for instance because the page answers the forwarded over command with its usual ready signal, the present code builds another dialog from B. It assigns that to `mMiniGameFinishDialog` while the one for A may still be open, and the reference to the earlier dialog is lost. So one ending can stack two dialogs, and only the later one can be dismissed through the field.

The cure is to treat the ending as two halves that have to meet. I keep the payload field, add a `mGameOverReady` flag for the other half, and let both callbacks record their half and then call one method, `showFinishDialogWhenComplete`. That method returns unless the flag is set and a payload is present. Whichever callback comes second opens the dialog, and neither needs to know which one it was.

Before building the dialog, the method takes the payload into a local variable and clears both halves. That ties one payload to one dialog. With A and B again: A is used up when round one's dialog opens, so an early ready in round two finds no payload and waits. B arrives and the dialog opens with B. If the page then sends ready again, the flag is set but there is no payload, so no second dialog appears.

I considered simply clearing `mGameOverJson` when a round starts. That removes the stale scores but turns them into a missing dialog, because the late payload would still only be stored. I also considered having the over handler open the dialog at once and ignore the ready signal, but that would cover the page before it has finished its own ending, which is presumably why the signal exists. Waiting for both keeps the timing of the normal order.

A ready flag left over from a repeated signal must not leak into the next round, or the next payload would open its dialog before the page is ready. So the non-console branch of `onMiniGameStartServerReady` resets the flag, next to where it dismisses an open finish dialog. I deliberately leave the payload alone there. If the opponent drops out while the page is still starting, the over command could reach us before the start signal, and clearing the payload would throw away a valid result.

That leaves one theoretical case: a payload whose ready signal never comes would survive into the next round. No finish dialog would have opened for it, and a replay is probably agreed through that dialog, so I don't expect a next round in that situation. A switch to another launch is different. There `onMiniGameSwitchLaunch` replaces `mMiniGameLaunch`, and anything recorded for the old game is meaningless, so both halves are cleared.

In the over handler I also store the payload before forwarding the command to the page. Today the forwarding comes first, and the page's reply depends on a field that is set only on the next line. These callbacks probably run one after another on the UI thread, so this may never bite, but storing first costs nothing. The command and payload sent to the page are the same as before, and the handler still returns true.

For the absence of a payload I use null rather than an empty text, so the check is about presence and not content. A payload that is present but malformed behaves as it does now: parsing throws, the exception is printed, and no dialog opens. The lookup of `score_data` by the current user's id keeps its own inner try, so a result without an entry for that user still opens the dialog with null score data. `mOppoLeave` is read when the dialog is built, so an opponent who leaves while we wait for the second half is still reported.

The console branch builds its own dialog and does not touch the two halves, so it needs no change. The body that builds the two-player dialog moves into the new method, since both callbacks now need it. Nothing in the public surface changes either; room launching still starts this screen through `Launch` with a built `MiniGameLaunch`. The comment on `mGameOverJson` has to be rewritten, because the ordering rule it states no longer holds.

Tests should drive the process callbacks in different orders and count dialogs. Over then ready gives one dialog, as today. Ready then over gives one dialog, opened on the over command. Ready, over, ready still gives one. Two rounds with payloads A and B, the second with ready first, must show B and never A twice. Finally, a stray ready followed by a new start and then an over command must open nothing until the page reports ready again, and the same holds after a launch switch.

@@ -118,11 +118,15 @@
      */
     private boolean mLoadCancel = false;
     /**
-     * Game-over payload saved by onMiniGameOverServer and parsed later by
-     * onMiniGameOverServerReady in non-console mode, so the over command must arrive before the
-     * ready signal.
-     */
-    private String mGameOverJson = "";
+     * Game-over payload saved by onMiniGameOverServer until the finish dialog of a non-console game
+     * uses it up; null while no unused payload is held.
+     */
+    private String mGameOverJson = null;
+    /**
+     * Set when the page of a non-console game signals that it is ready for the finish dialog. The
+     * signal and the payload may arrive in either order, and the dialog waits for both.
+     */
+    private boolean mGameOverReady = false;
     /**
      * nanoTime stamps taken at console start and console game-over; their difference is turned
      * into milliseconds for the console finish dialog.
@@ -201,6 +205,46 @@
             }
         }
         mGamePrepareView.turnIntoMatched(avatar);
+    }
+
+    /**
+     * Forgets both halves of a game over, the payload and the ready signal.
+     */
+    private void clearGameOver() {
+        mGameOverJson = null;
+        mGameOverReady = false;
+    }
+
+    /**
+     * Opens the finish dialog of a non-console game once both the over payload and the page's ready
+     * signal are in. Each of the two callbacks calls this after recording its half, so the later
+     * one opens the dialog. Both halves are used up here, so one payload opens one dialog.
+     */
+    private void showFinishDialogWhenComplete() {
+        if (!mGameOverReady || mGameOverJson == null) {
+            return;
+        }
+        String gameOverJson = mGameOverJson;
+        clearGameOver();
+        try {
+            // The payload is parsed twice: as a JSONObject for the per-user score lookup, and
+            // through Gson for the whole result.
+            JSONObject jObj = new JSONObject(gameOverJson);
+            MiniGameOver mMiniGameOver = GsonHelper.getGson().fromJson(gameOverJson, MiniGameOver.class);
+            MiniGameOver.ScoreData mScoreData = null;
+            try {
+                // score_data is keyed by the current user's id. When either the object or that key
+                // is missing, optJSONObject returns null, the next call throws, and the exception
+                // is caught, so the dialog gets null score data.
+                mScoreData = GsonHelper.getGson().fromJson(jObj.optJSONObject("score_data").optJSONObject(GlobalUserState.getGlobalState().getUserId()).toString(), MiniGameOver.ScoreData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMiniGameFinishDialog = new MiniGameFinishDialog(mMiniGameContext, mMiniGameOver, mScoreData, mOppoLeave);
+            mMiniGameFinishDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -295,6 +339,8 @@
                         mGameView.loadBlank();
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         mMiniGameLaunch = launch;
+                        // Whatever was recorded about the previous game's ending is void now.
+                        clearGameOver();
                         if ((mMiniGameFinishDialog != null && mMiniGameFinishDialog.isShowing())) {
                             mMiniGameFinishDialog.dismiss();
                         }
@@ -374,6 +420,9 @@
                             mMiniGameConsoleFinishDialog.dismiss();
                         }
                     }else{
+                        // Drops a ready signal left over from the last round. The payload is kept,
+                        // because an over command may overtake the start signal of its own round.
+                        mGameOverReady = false;
                         if(mMiniGameFinishDialog != null && mMiniGameFinishDialog.isShowing()){
                             mMiniGameFinishDialog.dismiss();
                         }
@@ -392,8 +441,10 @@
                 @Override
                 public boolean onMiniGameOverServer(String command, String payload) {
                     Log.i(TAG, "onMiniGameOverServer: ");
+                    // Saved before the page hears of it, so its ready signal finds the payload.
+                    mGameOverJson = payload;
                     mGameView.postJSDirectlyCommend(command, payload);
-                    mGameOverJson = payload;
+                    showFinishDialogWhenComplete();
                     return true;
                 }
 
@@ -430,26 +481,10 @@
                             e.printStackTrace();
                         }
                     }else{
-                        try {
-                            // The saved payload is parsed twice: as a JSONObject for the per-user
-                            // score lookup, and through Gson for the whole result.
-                            JSONObject jObj = new JSONObject(mGameOverJson);
-                            MiniGameOver mMiniGameOver = GsonHelper.getGson().fromJson(mGameOverJson, MiniGameOver.class);
-                            MiniGameOver.ScoreData mScoreData = null;
-                            try {
-                                // score_data is keyed by the current user's id. When either the
-                                // object or that key is missing, optJSONObject returns null, the
-                                // next call throws, and the exception is caught, so the dialog
-                                // gets null score data.
-                                mScoreData = GsonHelper.getGson().fromJson(jObj.optJSONObject("score_data").optJSONObject(GlobalUserState.getGlobalState().getUserId()).toString(), MiniGameOver.ScoreData.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mMiniGameFinishDialog = new MiniGameFinishDialog(mMiniGameContext, mMiniGameOver, mScoreData, mOppoLeave);
-                            mMiniGameFinishDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The over payload may still be on its way; the dialog then opens from
+                        // onMiniGameOverServer.
+                        mGameOverReady = true;
+                        showFinishDialogWhenComplete();
                     }
                     return true;
                 }
